A NewsView gets its ad source only from the viewType XML attribute. A view built in code, or one whose layout leaves out viewType or gives an unknown value, still gets an ad source for a code of -1. Calling setConfig on it later changes only the slot label and the SDK gate. The actual ads then come from that unusable source, or the view may crash on its first load. A view with no valid slot should stay idle until it is configured. The first slot passed to setConfig should then become its real ad source, including the Scenic reload-on-clear behaviour. Views with a valid viewType must behave exactly as they do now.

Today the constructor reads viewType with a default of -1, turns it into a slot with NativeSlot.fromCode, and immediately calls NativeAdManager.getOrCreate(context, slot) with the result. The slot is never checked. The one-argument constructor passes a null AttributeSet, and obtainStyledAttributes then returns the default, so any NewsView created in code always reaches fromCode(-1). The same happens when a layout forgets the attribute. I cannot tell from here what fromCode does with -1. Probably it returns null or some fallback. Either way, the ad source is created for a slot nobody asked for.

The rest of the class makes this worse. applyConfig only assigns adType, and its doc comment says so: nativeAd keeps the constructor slot. So a caller that builds the view programmatically and then calls setConfig(NativeSlot.CityManager) passes the OpenSdk.isEnabled check for CityManager. load() then calls nativeAd.isError() and nativeAd.load() on the source made for code -1. If that source is null, this is a NullPointerException on the first load. If it is a fallback source, the view quietly shows ads from the wrong slot. The Scenic rule in clear() also compares the constructor's local slot, so a code-built view configured as Scenic never gets its reload-on-clear.

What I want is this. A view without a known slot has no ad source at all and does nothing until it is configured. The first slot that arrives through setConfig becomes the slot the source is bound to, exactly as if it had come from XML. For views that do have a valid viewType, the current rule stays. The source stays fixed to the XML slot, and later setConfig calls only move adType.

One obvious alternative is to rebind nativeAd on every setConfig call. That would change the documented behaviour for XML-configured views. The header comment and the clear() comment both say deliberately that setConfig must not change the source or the Scenic rule. It would also throw away loadCount and the retry state tied to the old source. The other alternative is to throw when viewType is missing. That would break every code-built view, and both the clock fragment and the outside settings activity hold a NewsView field, possibly created either way. Binding once, lazily, keeps XML views exactly as they are and only fills the gap.

To do that, I record which slot the source was created for in a private sourceSlot field. I put the creation in one private bindSource method. bindSource does nothing when a source already exists or when the slot is null, so calling it more than once is harmless. The constructor calls it with the parsed slot. applyConfig calls it with the new adType whenever nativeAd is still null.

In the constructor I check for a negative code before fromCode. That way a missing attribute never reaches NativeSlot at all, and a code that fromCode does not recognise, returning null, ends up in the same unbound state. For a valid code the constructor still creates the source before the adapter, as it does now. bindSource uses getContext(), which after the super call is the same context the constructor received.

The anonymous container's clear() currently captures the constructor local slot. It will compare NewsView.this.sourceSlot instead. For an XML view, sourceSlot is assigned once in the constructor and never changes, so the rule is identical. For a code-built view, it becomes the slot of the first setConfig. This matches what "the slot this view's ads come from" means. I also rewrite the comment there, because "the constructor slot" is no longer exactly true.

load() already returns early when adType is null, and no retry is queued in that case. I add a second early return when nativeAd is null. Through applyConfig this cannot happen together with a non-null adType, because applyConfig binds the source first. But adType and nativeAd are both public fields, so a caller could set adType directly. The guard turns that into "nothing to fetch" instead of an NPE, and it queues no retry either. onAttachedToWindow goes through load(), so an unconfigured code-built view that gets attached just logs and stops.

Take an example. new NewsView(context) is attached and then given setConfig(NativeSlot.CityManager). In the present code, code is -1 and nativeAd comes from getOrCreate(context, fromCode(-1)). adType is whatever fromCode(-1) produced. On attach, load() runs with that adType. After setConfig, the gate checks CityManager's code but calls nativeAd.load() on the -1 source. Under the new lines, code -1 gives slot null, nativeAd stays null and adType stays null. On attach, getConfigName logs the unconfigured label and load() returns at the adType check. setConfig then binds the source to CityManager, sets sourceSlot to CityManager and loads from the right source.

A second example is an XML view with viewType set to the Scenic code, later reconfigured with setConfig(NativeSlot.CityManager). Today the source stays Scenic, adType becomes CityManager, and clear() still reloads because the constructor slot was Scenic. Under the new lines, bindSource in the constructor sets sourceSlot to Scenic. applyConfig sees a non-null nativeAd and does not rebind. clear() compares sourceSlot, which is still Scenic. The outcome is the same.

There are edge cases to think through. setConfig(null) on an unbound view leaves it unbound and load() returns, which is the same as today's adType-null path. Calling setConfig twice with different slots on a code-built view binds the first one only. This is consistent with the fixed-source rule and is stated in the new doc comment. loadCount needs no reset on binding, because no load can have counted before a source existed.

nativeAd can now be null on a view without viewType, where before it held whatever getOrCreate returned. Code outside this class that reads the public field probably only does so on XML-configured views, but that still has to be checked. The header comment must change too, because it says the source is fixed to the constructor slot.

A test should pin down several things. It should show that a NewsView built with only a context has a null nativeAd and adType, and does not crash when attached. The first setConfig should create a source for that slot, and a second setConfig should not replace it. An XML view should keep its constructor source across setConfig. clear() on a code-built view configured as Scenic should trigger a load, while one configured with any other slot should not.

@@ -1,9 +1,10 @@
 /*
  * News ad container whose slot comes from the viewType XML attribute. It starts hidden, loads when
- * attached or configured, and retries with growing delays until an ad shows. The ad source stays
- * fixed to the slot read in the constructor, while adType, which setConfig can change, decides the
- * SDK gate and the CityManager rule on attach. For the Scenic slot, clearing the container starts
- * a new load.
+ * attached or configured, and retries with growing delays until an ad shows. The ad source is bound
+ * once: to the slot read in the constructor or, when viewType is missing or unknown (as for views
+ * built in code), to the first slot passed to setConfig. adType, which setConfig can change, decides
+ * the SDK gate and the CityManager rule on attach. For the Scenic source slot, clearing the
+ * container starts a new load.
  */
 package com.cq.lib.open.natives.views.news;
 
@@ -32,6 +33,8 @@
     public NewsAdapter adapter;
     public int loadCount;
     public NativeSlot adType;
+    // Slot the ad source was created for; null while the view has no ad source.
+    private NativeSlot sourceSlot;
     public ExposureTracker exposureTracker = new ExposureTracker(this);
 
     public Runnable loadTask = this::load;
@@ -56,9 +59,11 @@
         int code = a.getInt(R.styleable.NewsView_viewType, -1);
         a.recycle();
 
-        NativeSlot slot = NativeSlot.fromCode(code);
+        // A missing attribute (always the case for views built in code) or an unknown code leaves
+        // the view without a slot and without an ad source; the first setConfig creates it.
+        NativeSlot slot = code < 0 ? null : NativeSlot.fromCode(code);
 
-        nativeAd = NativeAdManager.getOrCreate(context, slot);
+        bindSource(slot);
 
         adapter = new NewsAdapter(this);
         adapter.setListener(new ViewGroupContainer(this) {
@@ -71,9 +76,9 @@
             @Override
             public void clear() {
                 super.clear();
-                // Compares the constructor slot, not adType, so a later setConfig does not change
-                // this reload rule.
-                if (slot == NativeSlot.Scenic) {
+                // Compares the slot the ad source was bound to, not adType, so a later setConfig
+                // does not change this reload rule once the source exists.
+                if (sourceSlot == NativeSlot.Scenic) {
                     NewsView.this.load();
                 }
             }
@@ -98,19 +103,38 @@
     }
 
     /**
-     * Sets adType only; nativeAd keeps the slot chosen in the constructor.
+     * Sets adType. nativeAd keeps the slot it was first bound to; a view that has no ad source
+     * yet binds it to this slot.
      */
     public final void applyConfig(NativeSlot adType, boolean load) {
         this.adType = adType;
+        if (nativeAd == null) {
+            bindSource(adType);
+        }
         if (load) {
             load();
         }
+    }
+
+    /**
+     * Creates the ad source for the given slot, once. A null slot leaves the view unbound.
+     */
+    private void bindSource(NativeSlot slot) {
+        if (nativeAd != null || slot == null) {
+            return;
+        }
+        sourceSlot = slot;
+        nativeAd = NativeAdManager.getOrCreate(getContext(), slot);
     }
 
     @Override
     public void load() {
         // Without a slot nothing is fetched and no retry is queued.
         if (adType == null) {
+            return;
+        }
+        // Without an ad source there is nothing to fetch either; it waits for setConfig to bind one.
+        if (nativeAd == null) {
             return;
         }
         if (!OpenSdk.isEnabled(NativeSlot.toCode(adType))) {
